When an order's payment channels change, the tests check which channel is selected but not which row shows the tick. A row that moves or is reused could keep the wrong tick, and a customer would see one channel marked while another is used. Cover the tick image on every visible row, both when the channels are reordered and when they narrow to one.

The pay type test ends by narrowing the channels to one row and checking the row count, its text, the selected type and the selected item. All but the count and the text come from the adapter's own state, and none of the four says which image the row draws. The tick is what the customer looks at, so the adapter can be right about its selection while the screen is wrong. The comment at the top promises only that the selection follows the type, which is exactly as far as these checks go.

The risk is real because a ListView hands old row views back to the adapter. If the binding code sets the image only for the selected row, or decides by position, a reused row can carry a stale picture. Take the final state here: one row, text 微信支付, selected type 3. With a stale unticked image in that row, the present closing checks all still pass. With the new check, the row's image must be the same one the selected row had at the start, so it fails.

I want the images compared by constant state, because drawables loaded from the same resource normally share it, and that avoids tying the test to resource names. This relies on the adapter not mutating or tinting the drawable, which is probably so but has to be confirmed when the test runs. The local variables keep strong references to both states, so the platform's weakly held drawable cache cannot drop them between redraws. A small helper next to the text one reads the state from a row. It returns a plain Object, since identity is all the assertions need.

I put this in a test of its own instead of adding to the existing one. It repeats a few lines of setup, but a failure then names the tick directly and the existing checks stay as they are. It first takes the image of row 0 as ticked and of row 1 as unticked, requires them to differ, and requires row 2 to match the unticked one. That last part catches a binding that ticks more than one row.

Two changes of channels follow, and they catch different mistakes. With "3" then "2", type 2 should sit in row 1, so row 0 must be unticked and row 1 ticked; an adapter that always ticks position 0 fails here, though it would pass the narrowing step. I also pin the count at two, so no leftover row goes unchecked. With "3" and "6", a single row remains and must be ticked, which catches a reused row that keeps its old image. Each change is followed by notifyDataSetChanged and an idle of the main looper, so the rows are laid out again before they are read. The header comment gains a mention of the new test and helper.

@@ -3,8 +3,9 @@
  * activity, then idles the main looper so the rows are laid out before they are read. The address
  * test checks which places get a row and how the detail line is joined. It also checks that a tap
  * finishes the activity with an Address result. The pay type test changes the enabled channels
- * twice on one adapter and checks that the selection follows the type. The text helper reads a
- * TextView's text from a row.
+ * twice on one adapter and checks that the selection follows the type. The tick test makes the same
+ * changes and checks which rows show the selected image. The text helper reads a TextView's text
+ * from a row, and the tick helper identifies the row's selection image.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -42,6 +43,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Rows that show the same image resource share one constant state, so it can be compared by
+    // identity.
+    private static Object tick(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.pay_type_select);
+        return image.getDrawable().getConstantState();
     }
 
     @Test
@@ -133,4 +141,35 @@
         assertEquals(3, adapter.getSelectedType());
         assertSame(adapter.getSelectedItem(), adapter.getItem(0));
     }
+
+    @Test
+    public void payTypeTickStaysWithTheSelectionWhenRowsChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayTypeAdapter adapter = new PayTypeAdapter(activity);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+
+        // the first row is selected, so it alone shows the ticked image
+        Object ticked = tick(list.getChildAt(0));
+        Object unticked = tick(list.getChildAt(1));
+        assertNotSame(ticked, unticked);
+        assertSame(unticked, tick(list.getChildAt(2)));
+
+        // the selected type 2 moves to the second row and takes the tick with it
+        adapter.setEnabledTypes(new ArrayList<>(Arrays.asList("3", "2")));
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
+        assertSame(unticked, tick(list.getChildAt(0)));
+        assertSame(ticked, tick(list.getChildAt(1)));
+
+        // type 2 is gone, so the only row left becomes the ticked one
+        adapter.setEnabledTypes(new ArrayList<>(Arrays.asList("3", "6")));
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertSame(ticked, tick(list.getChildAt(0)));
+    }
 }
